Creating batches from the SDXP item creator's runtime dialog is too forgiving. Both batch buttons do nothing, with no message, when the creator has no target conveyor. A count of 0, a negative count or unreadable text still creates an empty batch, and so does an id list with no ids. A new batch silently replaces one that is active or still waiting. Two requests made before the first is handed over can leave the creator with no batch at all. Batch creation should report each of these cases, let the user correct the input, and always hand over exactly the batch that was requested.

Both batch buttons follow the same pattern. They show a modal input dialog. Then, only if the user clicked OK and `creator.getTarget()` is not null, they build an `ItemCreatorBatch<Item>`, store it in the `batch` field and queue an external event that runs `creator.setBatch(batch); batch = null;`. Everything I want to change sits inside these two handlers and the field they share.

The first weakness is the missing target. The single-item create button logs "unable to create item, unable to determine target SDXP conveyor". The batch buttons fold the target check into the OK condition, so a user can fill in the dialog, press OK and get no feedback whatsoever. I want a shared check that logs through `creator.getCore().logError` in the same way and also shows an error message, because the user is looking at the dialog and not at the log.

I run that check twice. The first run comes before the input dialog opens, so nobody types a list of ids for nothing. The second comes right before the item used for its class is built, because the target can change while the modal dialog is open. Without the second check, `creator.getTarget().createNewItem(null)` would throw.

The second weakness is validation. For the auto batch, `IntegerProperty.parseInteger(batchSizeField.getText(), 0)` turns "ten" into 0, and "-3" presumably into -3. Either value goes straight into the batch constructor, so today "ten" yields a batch of 0 items. With the change, any count below 1 shows "Please enter a number of items greater than 0." and the same dialog opens again. The panel and its field are reused, so the rejected text stays in place for correction. Only Cancel, or closing the dialog, leaves the loop without creating anything.

The list button gets the same treatment. It already parses the text for its preview through `ItemCreatorBatch.extractItemIds`. I call that once more after OK. If the list is empty, a message says the list holds no LU ids and the dialog reopens with the text area unchanged. The batch is still built from the raw `idsField.getText()`, exactly as now, so the batch's own parsing stays authoritative. The extra call only decides whether the request is worth making. A text made only of blanks and separators probably gives an empty list and is now refused instead of becoming an empty batch.

The third point is replacement. `setBatch` probably replaces whatever batch the creator is working on, so a second request discards the rest of a running batch. That is sometimes intended and sometimes a slip. Before handing over a new batch, I ask a yes/no question that shows the `toDetailsString()` of the batch that would be replaced.

That batch is the creator's active one if there is one, otherwise the pending one in the field. This is the same precedence `onUpdateState` uses for the status line. When neither exists, no question is asked, so the common case is unchanged. I read the active batch through `creator.getBatch().toDetailsString()` and do not assign it to a local variable, so the check works whatever `getBatch` is declared to return.

The fourth weakness is the least visible. The queued lambda reads the `batch` field when it runs, not when it was queued. Suppose auto batch B1 is requested while the simulation is paused, so the event probably waits in the external event queue, and a list batch B2 is requested before it runs. The field now holds B2. The first event calls `setBatch(B2)` and clears the field. The second event then calls `setBatch(null)`, so the creator ends up with no batch even though two were requested.

I fix this with a `submitBatch` helper. Its lambda captures the batch passed in, and it clears the field only while the field still refers to that batch. With the same sequence, the first event sets B1, the second sets B2, and the field is cleared by the second. The replacement question in between makes B2 replacing B1 a deliberate choice.

I make the field volatile because it is written on the Swing thread and cleared on the simulation thread. The compare-then-clear is not atomic. If a new request lands between the comparison and the assignment, only the status display loses track of the pending batch until its own event runs. That event still hands over the correct batch, so I accept the gap rather than adding locking around dialog code.

I considered merging the two handlers into one parameterised method, since they share a lot. But the inputs differ: a count versus free text with a live preview. The shared part is exactly the target check, the replacement question and the hand-over, so I extract those three as helpers and leave the dialog construction where it is. Another option was to let `ItemCreatorBatch` reject empty input itself. I would rather not depend on that class here, and the validation belongs where the user can be asked again.

Callers are unaffected. `SdxpItemCreator` only constructs the dialog with its parent frame, and the constructor is unchanged. The protected `batch` field keeps its name and type, gaining only the volatile modifier, so a subclass that reads it still compiles. The error text for the missing target mirrors the existing item message and does not replace it. The single-item, destroy, interrupt and save-defaults buttons are untouched. The class comment gets one sentence describing the new checks, and the field comment explains the capture-and-compare rule.

A test should pin down four things. First, an entry of "0" or "abc" in the auto dialog never reaches `setBatch`. Second, a list with no ids never reaches it either. Third, answering No to the replacement question leaves the active batch in place. Fourth, two submitted batches whose events run in order leave the creator holding the second batch, not null, with the field cleared afterwards. A missing target should produce one log entry and no queued event.

@@ -5,7 +5,9 @@
  * handing over batches and switching the interrupt run as simulation events. decorateItem applies
  * the dialog's item fields and stack size to items created here and is handed to each batch as its
  * decoration callback. onPrepare binds the creator and starts auto refresh, whose onUpdate calls
- * show the active or pending batch and the next LU id.
+ * show the active or pending batch and the next LU id. Batch requests are checked before they are
+ * handed over: a missing target, a count below 1 or an empty id list is reported to the user, and
+ * a batch that is active or still pending is only replaced after the user confirms it.
  */
 package com.dalmelix.simulation.dialogs.sdxp;
 
@@ -53,9 +55,11 @@
 	protected JTextField statusPeekLuId;
 	/**
 	 * Batch built by a batch button and waiting for its external event to pass it to the creator;
-	 * onUpdateState shows it only while the creator has no batch of its own.
-	 */
-	protected ItemCreatorBatch<Item> batch;
+	 * onUpdateState shows it only while the creator has no batch of its own. Each external event
+	 * hands over the batch it was queued with and clears this field only while it still refers to
+	 * that batch, so a later request is neither lost nor shown as handed over too early.
+	 */
+	protected volatile ItemCreatorBatch<Item> batch;
 
 	public SdxpItemCreatorRuntimeDialog(JFrame parent) {
 		super(parent);
@@ -117,7 +121,12 @@
 		JButton createBatchButton = DialogUtils.createButton("Create batch of items (auto)", new ActionListener() {
 			@Override
 			public synchronized void actionPerformed(ActionEvent e) {
-				// Defaults to 10 items; text that parseInteger cannot read gives 0.
+				// Without a target no batch items can be built, so this is reported before any
+				// input is asked for.
+				if (!checkBatchTarget()) return;
+
+				// Defaults to 10 items; text that parseInteger cannot read gives 0, which is
+				// rejected below like any other count below 1.
 				JTextField batchSizeField = new JTextField("10");
 
 				// Create the input panel
@@ -125,31 +134,36 @@
 				panel.setLayout(new GridLayout(1, 1, 5, 5));
 				panel.add(DialogUtils.createLabelledComponent("Number of items:", batchSizeField, 150, 125));
 
-				// Show the input dialog
-				int result = JOptionPane.showConfirmDialog(SdxpItemCreatorRuntimeDialog.this, panel, "Create batch of items", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-
-				// If the user clicked "OK" and a target conveyor is set
-				if (result == JOptionPane.OK_OPTION && creator.getTarget()!=null) {
-					int batchSize = IntegerProperty.parseInteger(batchSizeField.getText(), 0);
-					// This item is built only so that its class can be passed to the batch
-					// constructor.
-					Item item = creator.getTarget().createNewItem(null);
-					batch = new ItemCreatorBatch<Item>(entity, batchSize, null, SdxpItemCreatorRuntimeDialog.this::decorateItem, item.getClass());
-
-					// Add the batch to the creator
-					entity.getCore().addExternalEvent(() -> {
-						// The event reads the batch field when it runs and then clears it, so the
-						// status display falls back to the creator's own batch.
-						creator.setBatch(batch);
-						batch = null;
-					});
-				}
+				// Show the input dialog until the user cancels or enters a count of at least 1;
+				// the field keeps the rejected text so it can be corrected.
+				int batchSize;
+				do {
+					int result = JOptionPane.showConfirmDialog(SdxpItemCreatorRuntimeDialog.this, panel, "Create batch of items", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+					if (result != JOptionPane.OK_OPTION) return;
+					batchSize = IntegerProperty.parseInteger(batchSizeField.getText(), 0);
+					if (batchSize<1) {
+						JOptionPane.showMessageDialog(SdxpItemCreatorRuntimeDialog.this, "Please enter a number of items greater than 0.", "Create batch of items", JOptionPane.ERROR_MESSAGE);
+					}
+				} while (batchSize<1);
+
+				// The target may have changed while the dialog was open, and an active or pending
+				// batch is only replaced when the user agrees.
+				if (!checkBatchTarget() || !confirmReplaceBatch()) return;
+
+				// This item is built only so that its class can be passed to the batch
+				// constructor.
+				Item item = creator.getTarget().createNewItem(null);
+				submitBatch(new ItemCreatorBatch<Item>(entity, batchSize, null, SdxpItemCreatorRuntimeDialog.this::decorateItem, item.getClass()));
 			}
 		});
 
 		JButton createBatchButton2 = DialogUtils.createButton("Create items from list", new ActionListener() {
 			@Override
 			public synchronized void actionPerformed(ActionEvent e) {
+				// Without a target no batch items can be built, so this is reported before any
+				// input is asked for.
+				if (!checkBatchTarget()) return;
+
 				JTextArea idsField = new JTextArea();
 
 				// Create the input panel
@@ -204,21 +218,26 @@
 				panel.add(new JLabel("Preview:"), BorderLayout.CENTER);
 				panel.add(previewPanel, BorderLayout.SOUTH);
 
-				// Show the input dialog
-				int result = JOptionPane.showConfirmDialog(SdxpItemCreatorRuntimeDialog.this, panel, "Create pallets from list", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-
-				// If the user clicked "OK" and a target conveyor is set
-				if (result == JOptionPane.OK_OPTION && creator.getTarget()!=null) {
-					Item item = creator.getTarget().createNewItem(null);
-					// Unlike the auto batch, this batch is built from the raw id text instead of a
-					// count.
-					batch = new ItemCreatorBatch<Item>(entity, idsField.getText(), SdxpItemCreatorRuntimeDialog.this::decorateItem, item.getClass());
-					// Add the batch to the creator
-					entity.getCore().addExternalEvent(() -> {
-						creator.setBatch(batch);
-						batch = null;
-					});
-				}
+				// Show the input dialog until the user cancels or the list holds at least one LU
+				// id; the text area keeps the entered text so it can be corrected.
+				List<String> ids;
+				do {
+					int result = JOptionPane.showConfirmDialog(SdxpItemCreatorRuntimeDialog.this, panel, "Create pallets from list", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+					if (result != JOptionPane.OK_OPTION) return;
+					ids = ItemCreatorBatch.extractItemIds(idsField.getText());
+					if (ids.isEmpty()) {
+						JOptionPane.showMessageDialog(SdxpItemCreatorRuntimeDialog.this, "The list does not contain any LU ids.", "Create pallets from list", JOptionPane.ERROR_MESSAGE);
+					}
+				} while (ids.isEmpty());
+
+				// The target may have changed while the dialog was open, and an active or pending
+				// batch is only replaced when the user agrees.
+				if (!checkBatchTarget() || !confirmReplaceBatch()) return;
+
+				Item item = creator.getTarget().createNewItem(null);
+				// Unlike the auto batch, this batch is built from the raw id text instead of a
+				// count.
+				submitBatch(new ItemCreatorBatch<Item>(entity, idsField.getText(), SdxpItemCreatorRuntimeDialog.this::decorateItem, item.getClass()));
 			}
 		});
 		JButton interruptButton = DialogUtils.createButton("Interrupt on/off", new ActionListener() {
@@ -297,6 +316,52 @@
 	}
 
 	/**
+	 * Checks that the creator has a target conveyor to build batch items on; otherwise logs an
+	 * error and tells the user, so a batch request is never dropped without notice.
+	 * 
+	 * @return true if a target is set
+	 */
+	protected boolean checkBatchTarget() {
+		if (creator.getTarget()!=null) return true;
+		creator.getCore().logError(creator, "unable to create batch, unable to determine target SDXP conveyor");
+		JOptionPane.showMessageDialog(this, "No target SDXP conveyor is set, the batch cannot be created.", "Create batch", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Asks the user whether the creator's active batch, or else a batch still waiting to be handed
+	 * over, may be replaced by a new one. Without either, no question is asked.
+	 * 
+	 * @return true if the new batch may be handed over
+	 */
+	protected boolean confirmReplaceBatch() {
+		String details;
+		if (creator.getBatch()!=null) {
+			details=creator.getBatch().toDetailsString();
+		} else if (batch!=null) {
+			details=batch.toDetailsString();
+		} else {
+			return true;
+		}
+		int answer=JOptionPane.showConfirmDialog(this, "A batch is already in progress:\n"+details+"\n\nReplace it with the new batch?", "Replace batch", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Keeps the batch as pending and hands exactly this batch to the creator through an external
+	 * event; the pending field is cleared only if no newer batch has been submitted meanwhile.
+	 * 
+	 * @param newBatch
+	 */
+	protected void submitBatch(final ItemCreatorBatch<Item> newBatch) {
+		batch = newBatch;
+		entity.getCore().addExternalEvent(() -> {
+			creator.setBatch(newBatch);
+			if (batch==newBatch) batch = null;
+		});
+	}
+
+	/**
 	 * decorate newly created item with input from dialog
 	 * 
 	 * @param item
